When the app starts without a connection and has never saved a config (for example, the very first launch happens offline), the splash screen still goes straight to the main screen. There are no saved ad unit ids, ad switches or about details, so the main screen starts with whatever defaults AppConfig happens to hold.

Instead, the user should be told that a connection is needed for the first start. They should be able to try again once connected or close the app. Launches that have a saved config or a connection must behave exactly as they do now.

Today onCreate builds AdPreferences with an empty PageLoadCallback and opens the FavoriteDatabase. It then branches once on adPreferences.hasConnection(). Online, it hands off to a ConfigLoadTask with a SplashConfigCallback. Offline, it calls loadSavedConfig() and then continueLaunch() without condition. loadSavedConfig runs "select * from about" and copies the first row into AppConfig, but only if moveToFirst() succeeds. When the table is empty it closes the cursor and returns having changed nothing. Its void return type means onCreate cannot tell whether anything was loaded.

That is the gap. The offline branch treats "I have a saved config" and "there is nothing saved at all" the same way. The second case is real: the about row is written by ConfigLoadTask, which only runs with a connection. So a first launch without network always finds an empty table. AppConfig.currentItem, bannerAdUnitId and interstitialAdUnitId then keep their initial values, probably null. MainActivity probably reads at least some of them for its ads and its about screen. Those screens get no meaningful data and may fail outright.

My plan is to let the caller know the outcome of the read. loadSavedConfig will keep its current behaviour and additionally return a boolean: true when a row was copied, false when the table is empty. Changing void to boolean is source compatible for anyone who calls it as a plain statement. Its comment about moveToFirst and AppConfig keeping its values stays true, and I extend it to mention the false result. I store moveToFirst() in a local so that cursor.close() still runs before the return, in the same order as now.

The branching itself moves out of onCreate into a public startLaunch() method. The reason is retry: when the user comes back online and taps retry, the same decision has to be made again, and I don't want it written twice. onCreate keeps creating AdPreferences and opening the database, then calls startLaunch() once. That keeps the existing rule that the database is opened before the offline branch queries it. startLaunch has three arms. With a connection it starts a fresh ConfigLoadTask with a new SplashConfigCallback, exactly as before. Offline with a saved row it calls continueLaunch(). Offline with nothing saved it shows a dialog.

Building a new ConfigLoadTask on every retry is deliberate. An AsyncTask-style task can only be executed once, so reusing an instance would not work. Going through the same constructor as onCreate keeps the online path identical. I don't reopen the database on retry, because it was opened once in onCreate and nothing on this path closes it.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. I also need android.content.DialogInterface for the click listeners. The dialog has a retry button that dismisses it and calls startLaunch() again, and a close button that dismisses it and calls finish(). I write the listeners as anonymous classes because the file already uses that style for PageLoadCallback, and I don't want to assume lambda support.

The dialog is not cancelable. Otherwise back or an outside tap would leave the user on a bare splash layout with no way forward. The texts are plain literals. Nothing on this screen uses string resources, and I have no resource files to extend here.

I considered another route: keep going to MainActivity and let it cope with empty config. But that decision belongs to the launcher, which is the only place that knows whether the config came from the network, from storage, or from nowhere. I also considered filling AppConfig with built-in defaults. I rejected that because there are no sensible ad unit ids or about details to invent, and the saved format must stay what ConfigLoadTask writes.

I also leave alone the strict parsing inside the row copy. getColumnIndexOrThrow, Boolean.parseBoolean and Integer.parseInt keep their current behaviour, including the NumberFormatException on a bad "click" value. That is a separate concern from the missing-config case.

Take two examples. First, an offline launch where the about table is empty. Today moveToFirst() returns false, AppConfig is untouched, and continueLaunch() starts MainActivity and finishes the splash. With the change, loadSavedConfig returns false and the splash stays up with the dialog. Retry while still offline shows the dialog again. Retry after the connection returns starts ConfigLoadTask, and the SplashConfigCallback path takes over as on a normal online start. Second, an offline launch where the about row holds isbanner "true" and click "3". Both before and after, bannerEnabled becomes true and interstitialClicks becomes 3, and MainActivity opens with the splash finished; after the change the method also reports true.

Callers elsewhere are unaffected. ConfigLoadTask still sets updateStarted and calls continueLaunch() on the activity. It and MoPubConsentListener still reach adPreferences and personalInfoManager through the same public fields. The test that queries splash.favoriteDatabase still finds the database open after onCreate, since startLaunch runs after open() as before.

The file's header comment and the class Javadoc both describe the offline branch as reading the saved config and opening MainActivity. I extend both to mention the dialog for the nothing-saved case, and I add Javadoc to startLaunch and the new dialog method. A test should pin down three things. With an empty about table and no connection, loadSavedConfig returns false and MainActivity is not started. With one inserted row it returns true and copies the values, as in the second example. The offline dialog's close button finishes the activity.

@@ -2,7 +2,8 @@
  * Decides at launch where the config comes from. With a connection, ConfigLoadTask runs with a
  * SplashConfigCallback on this activity, which takes over the next step. Without one,
  * loadSavedConfig fills AppConfig from the database's about table and continueLaunch opens
- * MainActivity. The database is opened before either branch because the offline branch queries it
+ * MainActivity; if no config was ever saved, a dialog offers to retry the connection or close
+ * the app. The database is opened before either branch because the offline branch queries it
  * at once.
  */
 package com.CalbeRio.English.Gifs.Goodnight_Sweetdreams;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -28,7 +32,8 @@
 
 /**
  * The launcher screen. Online it loads the remote config (ConfigLoadTask then routes on);
- * offline it reads the config saved by the last start and goes on to the main screen.
+ * offline it reads the config saved by the last start and goes on to the main screen, or, when
+ * nothing has been saved yet, asks the user to retry once connected or to close the app.
  */
 public class SplashActivity extends AppCompatActivity {
     public AdPreferences adPreferences;
@@ -60,22 +65,34 @@
         // open has to come before the query in loadSavedConfig.
         favoriteDatabase.open();
 
+        startLaunch();
+    }
+
+    /**
+     * Picks the online or offline branch from the current connection state. Called from onCreate
+     * and again each time the user retries from the offline dialog.
+     */
+    public void startLaunch() {
         if (adPreferences.hasConnection()) {
             new ConfigLoadTask(new SplashConfigCallback(this)).execute();
+        } else if (loadSavedConfig()) {
+            continueLaunch();
         } else {
-            loadSavedConfig();
-            continueLaunch();
+            showOfflineDialog();
         }
     }
 
     /**
      * Copies the about row saved by ConfigLoadTask into AppConfig; without one nothing changes.
+     *
+     * @return true if a saved row was found and copied, false if the table is empty
      */
-    public void loadSavedConfig() {
-        // Only the first row is read; if the table is empty, moveToFirst returns false and
-        // AppConfig keeps its current values.
+    public boolean loadSavedConfig() {
+        // Only the first row is read; if the table is empty, moveToFirst returns false,
+        // AppConfig keeps its current values and the method returns false.
         Cursor cursor = favoriteDatabase.query("select * from about");
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             // Column names have to match the ones ConfigLoadTask saved; getColumnIndexOrThrow
             // throws IllegalArgumentException for any missing one.
             AppConfig.currentItem = new AdSlot(
@@ -100,6 +117,7 @@
             AppConfig.interstitialClicks = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("click")));
         }
         cursor.close();
+        return found;
     }
 
     public void continueLaunch() {
@@ -108,4 +126,32 @@
         // not return here.
         finish();
     }
+
+    /**
+     * Shown when there is neither a connection nor a saved config, so the main screen would have
+     * no ad unit ids or about details to work with. Retry runs startLaunch again; Close finishes
+     * the activity. The dialog cannot be dismissed any other way, so the splash screen is never
+     * left without a way forward.
+     */
+    public void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The app needs an internet connection the first time it starts. Connect and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLaunch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
